Screens that show the map info window can only get its views and must fill in the title, subtitle and horn text one by one. Let them set all three together, with the horn line taking no space when there is no horn text, so nothing stale or blank remains.

What the binding offers around getRoot is access: getRoot returns the ConstraintLayout, and the static inflate after it produces a new binding. Nothing there puts content into the window. A screen that wants to present a place has to set each text view itself and decide what to do when there is no horn text. OrderListActivity builds one of these bindings directly, and ActivityOrderBinding obtains another through bind, so that decision probably ends up in screen code more than once. If one path forgets the visibility, an empty line stays in the window, or a line hidden for one marker stays hidden for the next.

I want a single instance method, showTexts, next to getRoot. It takes the title, subtitle and horn text and writes all three every time. Leaving the horn view alone when its text is empty would be shorter, but a window shown again for another marker would then keep the previous text. For the same reason the visibility has to be set in both directions. I choose GONE over INVISIBLE because the line should give up its space. I write through mOrderInfoWindowTitle, mOrderInfoWindowSubTitle and textCarhorntext.

Take a first call with "Order 12", "North gate" and null. Today a screen holding the result of getRoot has a layout whose texts are whatever was there before. With the method, the title and subtitle read as given, the horn text is empty and its view is GONE. A second call with "Horn off" as the last argument makes the view VISIBLE again with that text. An empty string behaves like null, while a single space counts as text and keeps the line, because TextUtils.isEmpty only checks for null or zero length. A null title or subtitle simply clears that view, which stays as visible as it was.

The only supporting change is the TextUtils import. getRoot keeps returning rootView, and existing callers need no change, since nothing calls the method on their behalf. A test should pin the sequence of horn text, then null, then horn text again on one binding, checking both text and visibility after each step. How the layout closes up around a GONE horn line depends on its constraints and still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.galvonex.easyrent.irent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,20 @@
     return rootView;
   }
 
+  /**
+   * Fills the title, subtitle and horn text in one call. The horn line takes no space while
+   * carHorn is null or empty; a null title or subtitle clears its view.
+   */
+  public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence carHorn) {
+    mOrderInfoWindowTitle.setText(title);
+    mOrderInfoWindowSubTitle.setText(subtitle);
+    // Text and visibility are both set on every call, so a window shown again for another marker
+    // keeps nothing from the one before.
+    textCarhorntext.setText(carHorn);
+    textCarhorntext.setVisibility(TextUtils.isEmpty(carHorn) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ViewMapCustomInfoWindowBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root's layout attributes yield no layout parameters and the view is not
